The index bar always groups friends by user name, even when the user has given a friend a note name. The contact detail page titles such a friend with the note name, so someone looking for "Anna" has to remember the account name behind her.

Let a screen choose to index contacts by the name the app shows for them: the note name of a current friend, otherwise the user name. Blank notes should not count. The choice should work for one contact or a whole list, stay off by default, and not travel when a contact is serialized.

The text the index bar works with comes from getTarget, and today that method returns username unconditionally. Its own comment says so: username is returned even when noteName is set. So the note name, the one piece of naming the user controls, plays no part in how a contact is grouped.

That is awkward because the rest of the app already treats the note name as the better name in at least one place. The contact detail screen puts the note name in the title when getFriendDeleted() is 1 and the note is not empty. A user who reads "Anna" there and then goes to the letter A in the list finds nothing if Anna's account is called "zhang".

The obvious move is to make getTarget return the note name whenever there is one. I don't want that as the default. The contact list adapter writes getUsername() into each row, so a row reading "zhang" would suddenly sit among the A entries, which is worse than the present state. The grouping and the row text have to change together, and the row text belongs to the screen. That makes this a choice the screen turns on, with the present result when it doesn't.

The rule for which name is shown deserves to exist once, so I put it in a public method, nameToShow, and let getTarget use it. A screen that turns the option on needs exactly the same string for its rows; if it recomputed the rule itself, the two could drift apart and rows would land under the wrong letter again. The detail screen could later use the same method, but nothing obliges it to.

The rule depends on friendDeleted, whose name reads backwards. From the way the detail screen tests it, 1 means the contact is currently a friend. I give that value a named constant and say it in the field comment, because anyone reading friendDeleted == 1 next to a note name would otherwise assume a bug and invert it. The comparison is with exactly 1, since the flag is stored as the server sends it and nothing limits its range; any other value counts as not a friend, which agrees with the detail screen.

A note left on a contact who is no longer a friend is therefore ignored. I considered honouring any note regardless of the flag, but then the index would use a name that the detail screen refuses to show, and the point here is to make the two agree.

Blank notes need a decision. A null or empty note obviously falls back to the user name. I also treat a note of only spaces as absent, because a row with an invisible name grouped under a blank is no use to anyone. This may be slightly stricter than the detail screen's emptiness check, which probably looks only for null or zero length. When the note does have content I return it as stored, without trimming, so that the method never hands out a string that differs from getNoteName().

Take a contact with friendDeleted 1, username "zhang" and noteName "Anna". The present getTarget gives "zhang". Afterwards it still gives "zhang" until the option is switched on, and then gives "Anna". Switching the option off again brings back "zhang", since nothing is overwritten along the way.

Take the same contact with friendDeleted 0, or with friendDeleted 1 and a noteName of two spaces. Today both give "zhang", and with the option on both still give "zhang". If username is null and there is no usable note, the result is null in both modes, just as it is now; I keep passing that through, because inventing a replacement text is a separate question from which name to use.

The option lives on each contact because getTarget takes no arguments and is called per item. The risk is a list where some contacts have it on and others don't, which would mix two naming schemes in one index. To make the right thing easy I add a static form that sets the choice on every contact of a list. A single static switch for the whole class would be shorter, but it would tie every list in the app to the same setting, including the one whose rows show user names.

The field holding the choice is transient. It describes how one screen lists contacts and is not something the server knows about, so it shouldn't be written along with the server's fields. The consequence is that a contact passed as an Intent extra arrives with the option off and getTarget back on username. A screen that receives contacts this way and wants note names must ask again, and both the header comment and the field comment say so. I also avoid get and is prefixes on the new public methods, so that a JSON mapper that works from accessors doesn't take them for properties; which mapper the app uses still has to be checked, but the names are safe either way.

Two things lie outside this class. The index bar probably computes its pinyin and its order from getTarget once, when the data is handed over, so the choice has to be made before that; changing it later would need the index to be rebuilt, and the method comment says this. Also, a default serialization id probably shifts when a class gains members. That is harmless for an Intent inside the running app, but if contacts are ever kept in a file as serialized objects across app versions it would need a look.

The comments need care as well. The header currently promises a getter and setter per field, which stops being true for the new field, so I narrow it to the fields the server sends. The comment on getTarget states flatly that entries are grouped by user name and not by the note name, and that becomes only the default case. Leaving either as it stands would mislead the next reader more than having no comment at all.

Tests should pin the default first: with a friend who has a note, an untouched contact still returns the user name from getTarget. Then, with the option on, they should cover a friend with a note, a contact whose friendDeleted is 0 with a note, and null, empty and all-space notes. One test should apply the list form to several contacts and check each of them, then turn it off again. A last one should serialize a contact with the option on, read it back, and see that noteName survives while getTarget returns username.

@@ -1,28 +1,40 @@
 /*
- * Mutable record of one friend, with a getter and setter per field. It joins the pinyin index bar
- * through its base class, whose getTarget override below supplies the text to index. Being
- * Serializable, it can be passed whole, for example as an Intent extra; fields the base class
- * declares travel only if that class is Serializable too.
+ * Mutable record of one friend, with a getter and setter per field the server sends. It joins the
+ * pinyin index bar through its base class, whose getTarget override below supplies the text to
+ * index: the user name, or on request the name shown for the friend. Being Serializable, it can be
+ * passed whole, for example as an Intent extra; the choice of index text stays behind, and fields
+ * the base class declares travel only if that class is Serializable too.
  */
 package com.evdevan.xunoversea.mibrofit.model;
 
 import com.evdevan.xunoversea.mibrofit.base.widget.indexbar.BaseIndexPinyinBean;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A friend of the circle as the server returns it; flags are 1 for on and 0 for off.
  */
 public class IMContactModel extends BaseIndexPinyinBean implements Serializable {
     /**
+     * Value of friendDeleted for a contact who is a friend at present.
+     */
+    private static final int FRIEND = 1;
+
+    /**
      * friendId is text while every flag below is an int, so comparisons with it must use equals,
      * not ==.
      */
     private String friendId;
     private String username;
+    /**
+     * The user's own name for the friend. It may be missing or blank, and it can outlast the
+     * friendship; nameToShow decides whether it is used.
+     */
     private String noteName;
     private String avatar;
     /**
-     * Each flag is stored exactly as the server sends it; nothing limits it to 0 or 1.
+     * Each flag is stored exactly as the server sends it; nothing limits it to 0 or 1. Despite its
+     * name, friendDeleted is 1 while the contact is a friend.
      */
     private int friendDeleted;
     private int star;
@@ -39,6 +51,12 @@
     private int temperatureAlert;
     private int bloodOxygenAlert;
     private int bloodPressureAlert;
+    /**
+     * Whether getTarget supplies nameToShow instead of username. This is a choice of the screen
+     * that lists the contact, not server data, so it is transient: a contact read back from an
+     * Intent extra starts with it off again.
+     */
+    private transient boolean indexByNameToShow;
 
     public String getFriendId() {
         return friendId;
@@ -64,6 +82,25 @@
         this.noteName = noteName;
     }
 
+    /**
+     * The name to show for this contact: the note name of a friend who has one, otherwise the user
+     * name. A note name left on a contact who is no longer a friend is ignored. The result is null
+     * when the user name is needed and is null.
+     */
+    public String nameToShow() {
+        if (friendDeleted == FRIEND && hasNoteName()) {
+            return noteName;
+        }
+        return username;
+    }
+
+    /**
+     * A note name of nothing but spaces counts as none.
+     */
+    private boolean hasNoteName() {
+        return noteName != null && !noteName.trim().isEmpty();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -137,12 +174,38 @@
     }
 
     /**
-     * The index bar groups friends by their user name.
+     * Whether the index bar gets nameToShow for this contact; false until it is asked for.
+     */
+    public boolean indexesByNameToShow() {
+        return indexByNameToShow;
+    }
+
+    /**
+     * Chooses the text to index: nameToShow when on, the user name when off. Make the choice before
+     * the contact is handed to the index bar, and show the same name in the list, so that each row
+     * stands under the letter it begins with.
+     */
+    public void indexByNameToShow(boolean on) {
+        this.indexByNameToShow = on;
+    }
+
+    /**
+     * Makes the same choice for every contact of a list, so that one index never mixes the two
+     * kinds of name.
+     */
+    public static void indexByNameToShow(List<IMContactModel> contacts, boolean on) {
+        for (IMContactModel contact : contacts) {
+            contact.indexByNameToShow(on);
+        }
+    }
+
+    /**
+     * The index bar groups friends by their user name, or by nameToShow where that was chosen.
      */
     @Override
     public String getTarget() {
-        // Returns username even when noteName is set, so entries are grouped by user name, not by
-        // the note name. A null username is passed to the index bar unchanged.
-        return username;
+        // By default returns username even when noteName is set, because a list that shows user
+        // names must be grouped by them. A null name is passed to the index bar unchanged.
+        return indexByNameToShow ? nameToShow() : username;
     }
 }
